The notification settings screen can only change the per-function push settings one at a time. Each tap inverts a single setting. A user who wants to silence or enable every kind of push has to flip each row by hand. A caller that loops over the rows and toggles each one would also invert the rows that are already in the wanted state. The presenter should be able to switch all listed per-function settings on, or all off, in one call. It should leave alone the rows already in that state, and it should tell the caller how many changes it requested.

Today the presenter has two ways to change a setting. `toggleUserConfig` posts request 10 for a toggle button. `togglePushDetail` posts request 9 for a single `NotiSetting.FuncSetting`. It always asks for `!funcSetting.isOn()`, so the only operation on a per-function setting is "invert this one". There is no way to ask for a specific state, and no way to act on the whole list that `applyPushConfig` fills into the view's `getFuncSettings()` list.

That leaves a real gap for an "all on / all off" control. The activity could loop over the list and call `togglePushDetail` on each entry, but that inverts everything. Take three settings: A on, B off, C off. Such a loop asks for A off, B on and C on, which is neither of the states the user meant. The presenter owns the rule for building the change URL, so it should also own the rule for which rows need changing.

I split the single-item path in two. A new public `setPushDetail(funcSetting, on)` posts request 9 with an explicit state. `togglePushDetail` becomes a one-line delegate that passes `!funcSetting.isOn()`. The URL and the object handed to `postRequest` stay exactly as they are now, so the activity's existing `presenter.togglePushDetail(func)` call behaves the same.

On top of that I add `setAllPushDetails(boolean on)`. It reads the view's list and skips entries that are null or whose `isOn()` already equals `on`. It calls `setPushDetail` for each remaining entry and returns the count posted. With the A/B/C example, `setAllPushDetails(true)` posts two requests, for B and C, and returns 2. `setAllPushDetails(false)` posts one, for A, and returns 1. When everything is already in the wanted state it posts nothing and returns 0. The caller can use that count to decide whether to show progress at all.

Skipping the rows already in the target state matters for more than saving requests. On success, `handleResponse` hands the same `FuncSetting` object back through `view.updatePushDetail`. That method probably updates the row by flipping or re-reading its state. So a request for a state the row already has could leave the row out of step with the server. Posting only for rows that differ keeps the success path identical to a single toggle.

I considered a dedicated bulk request id with its own branch in `handleResponse`, or a counter of outstanding requests that refreshes the list once at the end. Both are unattractive. A bulk id would need a server endpoint that `NotiSetting` does not offer. A counter would never reach zero when `super.handleResponse` returns false, because that path returns early and skips the switch. Reusing request 9 per row means each success goes through the existing `case 9` unchanged, and each failure is handled by the base class the same way a single toggle's failure is.

Edge cases: a null view or a null list returns 0 before anything is posted, matching the null checks the callbacks already make. Null entries in the list are skipped rather than dereferenced. The loop runs synchronously and the responses arrive later, so a reload that clears the list in `applyPushConfig` cannot disturb the iteration itself. The class comment says "the two toggle methods post change requests", which stops being the whole story, so I reword it. The comment in `case 9` says `t` comes from `togglePushDetail`; it now comes from `setPushDetail`, possibly one of several, so I update that too.

A test should check the A/B/C example in both directions: the number of `postRequest` calls with id 9, the `on` value in each URL, and the return value. It should check that an all-matching list posts nothing and returns 0. It should check that a null view or list returns 0. It should check that `togglePushDetail` still posts the inverted state for one setting.

@@ -1,7 +1,8 @@
 /*
  * Drives a notification settings screen: loadPushConfig fetches the user's push configuration over
- * HTTP and passes it to the view. The two toggle methods post change requests, and their results
- * come back through handleResponse. Request id 9 pairs with a per-function setting and id 10 with
+ * HTTP and passes it to the view. The toggle methods, the explicit per-function setter and the
+ * bulk setter post change requests, and their results come back through handleResponse. A bulk
+ * change posts one request per changed setting. Request id 9 pairs with a per-function setting and id 10 with
  * a toggle button, so the object given to postRequest is cast back to that type on success. Each
  * callback checks the view for null before using it.
  */
@@ -82,7 +83,36 @@
     }
 
     public void togglePushDetail(NotiSetting.FuncSetting funcSetting) {
-        postRequest(9, NotiSetting.buildChangeUserPushDetailConfigUrl(funcSetting.id, !funcSetting.isOn()), funcSetting);
+        setPushDetail(funcSetting, !funcSetting.isOn());
+    }
+
+    /**
+     * Requests the given state for one per-function setting. On success the same object is passed
+     * to the view's updatePushDetail, so only a state that differs from the current one should be
+     * asked for.
+     */
+    public void setPushDetail(NotiSetting.FuncSetting funcSetting, boolean on) {
+        postRequest(9, NotiSetting.buildChangeUserPushDetailConfigUrl(funcSetting.id, on), funcSetting);
+    }
+
+    /**
+     * Turns every per-function setting currently held by the view on or off. Null entries and
+     * settings already in the requested state are skipped; each remaining one gets its own
+     * request, answered through handleResponse like a single toggle.
+     *
+     * @return the number of requests posted
+     */
+    public int setAllPushDetails(boolean on) {
+        if (view == null) return 0;
+        List<NotiSetting.FuncSetting> settings = view.getFuncSettings();
+        if (settings == null) return 0;
+        int posted = 0;
+        for (NotiSetting.FuncSetting funcSetting : settings) {
+            if (funcSetting == null || funcSetting.isOn() == on) continue;
+            setPushDetail(funcSetting, on);
+            posted++;
+        }
+        return posted;
     }
 
     @Override
@@ -98,7 +128,8 @@
 
         switch (id) {
             case 9: {
-                // t is the FuncSetting that togglePushDetail passed in.
+                // t is the FuncSetting that setPushDetail passed in, either for a single toggle
+                // or as one of the requests of a bulk change.
                 view.updatePushDetail((NotiSetting.FuncSetting) t);
                 break;
             }
